Signing out, or signing in over an earlier account, does not leave a clean slate. The cached user bean, the new-user mark and the real-name fields survive cleanUserInfo and are still there for the next account. Results that arrive late also bring the old account back: a user info answer still posts its events and opens a screen after sign-out, and an IM answer refills the user fields while nobody is signed in. Nothing of one account should carry over into the next sign-in, and late answers should be ignored in those two cases. An ordinary sign-in must behave as it does today.

The object holds everything the app knows about the signed-in user, so its main duty at sign-out is to forget all of it. Today cleanUserInfo empties token, userId, phone, username, headImg, TXIMUsersig and nickname, and removes the WebView cookies. It does not touch cacheUserBean, isNewUser, id_number or id_name. Those four live only in memory, and the comment on the identity fields says they start empty in every new process. That is true, but signing out does not start a new process.

The leftovers matter because other code uses these fields. MainActivity writes UserBiz.id_name from a server answer, and SettingAct calls cleanUserInfo. Suppose id_name is "nameA", id_number is "111" and isNewUser is true when the user signs out. Under the present lines token becomes "", yet afterwards id_name is still "nameA", id_number is still "111" and isNewUser is still true. With the new lines they become "", "" and false, and cacheUserBean becomes null.

The new-user mark has its own twist. In the answer handler, the value "1" sets isNewUser, while the "0" branch only starts MainActivity. So if a first account answers "1" and a second one answers "0", the second account keeps the mark of the first. Once each login begins from false, the "0" branch needs no assignment of its own, and I only record that fact in the comment beside it.

Sign-out is not the only way from one account to another. The login function is called by OneLoginBiz, PasswordLoginAct and PhoneLoginAct, and nothing at its start clears what an earlier account left. If someone signs in while an old token is still present, the old cached bean, identity fields and IM signature stay beside the new user's data. I therefore want the same reset at the start of login, before saveUserInfo runs. A small private function, endSession, serves both places, so the list of fields to forget exists once.

I consider putting the reset into saveUserInfo instead, triggered when the incoming user id differs from the stored one. I reject that because saveIMInfo overwrites userId with bean.userID, and I have no proof that this value has the same form as the id from the ordinary user data. If the forms differ, saving the same account again would look like a switch and would wipe its IM signature. BindingPhoneNoAct calls saveUserInfo directly, probably for an account that is already signed in, so that risk is real. A call to login has a clearer meaning: a session begins.

The second half of the problem is time. login starts getUserInfo on an io thread and handles the answer on the main thread, where it posts mine_refresh, day_active and further events before moving to a screen. Nothing checks that the session which asked is still the current one. If the user signs out while the request is running, the present handler still announces a login and, for "0", starts MainActivity with an empty token.

To recognise such an answer I keep a counter named session and advance it in endSession. login remembers the number it received and compares it when the answer arrives. Starting from 0, a login moves it to 1 and remembers 1. If cleanUserInfo follows, the counter is 2, the comparison of 1 with 2 fails, and the handler returns before the first event. Without a sign-out both values are 1 and the handler goes on exactly as today, with the same events in the same order.

Comparing tokens would also be possible, but token is a public property, and a token replaced within the same session would then make a valid answer look stale. The counter changes only when a session ends or a login begins. It also settles two overlapping logins: the first gets 1, the second gets 2, and only the second may post events and open a screen. The price is that if the second user info request fails, the first answer no longer opens anything. I accept that, because the first answer belongs to a login that has been replaced.

The IM path has a similar gap. saveIMInfo checks only that the bean is not null, then writes userId, TXIMUsersig, username and headImg. After cleanUserInfo, a bean with userID "7" turns the empty userId back into "7" while isLogin is false. With the added condition on isLogin the bean is ignored and userId stays "". IMBiz passes res.data here, presumably after asking for a signature on behalf of a signed-in user, so the regular path should always have isLogin true. That assumption deserves a check there.

This condition does not cover everything. If one account signs out, another signs in, and only then the IM answer of the first arrives, isLogin is true and the bean is accepted. saveIMInfo receives nothing that says which session asked, and closing that gap would need a change in its caller. I leave its signature alone and do not claim to solve that case.

Another thing to check is whether any code sets isNewUser or TXIMUsersig just before calling login and expects the value to survive. I think that unlikely, since both describe an account whose login is only now being handled. Cookie removal stays in cleanUserInfo only, because login does not remove cookies today and a sign-in page may have set some for its own use. All public names and parameters stay as they are, so existing calls compile unchanged.

Tests should pin down the boundaries between sessions. One fills the four memory fields, calls cleanUserInfo and expects null, false and two empty strings. One logs in with an answer of "1" and then with "0", expecting isNewUser to be false at the end. One holds back the user info answer, signs out, releases it and expects no event and no new activity. Another calls saveIMInfo after sign-out and expects userId to stay empty, with a signed-in counterpart that still stores the values. A plain login should still post its events and open its screen once.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's state in one object: a token plus profile fields, most of them
  * delegated to SPUtil. Setting token updates the login flags, writes the value to sp under "sid"
  * and passes it to Interceptors. saveUserInfo and saveIMInfo copy server results into these
- * fields, and cleanUserInfo resets them. login stores the user, fetches user info, posts
- * LiveEventBus events and then opens the next screen.
+ * fields, and cleanUserInfo resets them. login first drops what an earlier account left behind,
+ * then stores the user, fetches user info, posts LiveEventBus events and opens the next screen.
+ * A user info answer that arrives after its session has ended is ignored.
  */
 package com.zalsaza.video.biz
 
@@ -26,11 +27,23 @@
 import unnamed.Interceptors
 
 object UserBiz {
+    /**
+     * Number of the current session. endSession moves it on, so a request that remembers the number
+     * it started with can tell whether its answer still belongs to the signed-in user.
+     */
+    private var session = 0
+    /**
+     * Belongs to the signed-in account and is dropped by endSession.
+     */
     @JvmStatic
     var cacheUserBean:UserBean? = null
         set(value) {
             field = value
         }
+    /**
+     * True only after the current account's own login reported a first login. endSession sets it
+     * back to false, so the next account does not inherit it.
+     */
     @JvmStatic
     var isNewUser:Boolean = false
     /**
@@ -58,7 +71,8 @@
     var headImg by SPUtil("", "")
     /**
      * These two are plain fields, so unlike the delegated ones they start empty again in every new
-     * process.
+     * process. Within one process endSession empties them, both at sign-out and when a new login
+     * begins.
      */
     var id_number = ""
     var id_name = ""
@@ -78,16 +92,34 @@
 
     }
 
+    /**
+     * Drops the state that is tied to one account but is not part of the data stored at login: the
+     * cached bean, the new-user mark, the identity fields and the IM signature. Otherwise the next
+     * account would start with them.
+     *
+     * The session number moves on as well, so a user info request that is still under way for the
+     * old session finds out that its answer is no longer wanted.
+     */
+    private fun endSession() {
+        session++
+        cacheUserBean = null
+        isNewUser = false
+        id_number = ""
+        id_name = ""
+        TXIMUsersig = ""
+    }
+
     @JvmStatic
     fun cleanUserInfo(){
         // Going through the token setter also writes an empty "sid" and sets notLogin to true.
-        // WebView cookies are removed at the end.
+        // endSession takes care of the fields that a new login has to drop too. WebView cookies
+        // are removed at the end.
         token = ""
         userId = ""
         phone = ""
         username = ""
         headImg = ""
-        TXIMUsersig = ""
+        endSession()
         nickname = ""
         isAuth = false
         isLogin = false
@@ -96,9 +128,10 @@
 
     @JvmStatic
     fun saveIMInfo(bean: IMKITBean?) {
-        // A null bean changes nothing. Otherwise the IM values overwrite the userId, username and
-        // headImg written by saveUserInfo.
-        if(bean!=null){
+        // A null bean changes nothing, and neither does a bean that arrives after sign-out: it
+        // would bring the old account's values back. Otherwise the IM values overwrite the userId,
+        // username and headImg written by saveUserInfo.
+        if(bean!=null && isLogin){
             userId = bean.userID
             TXIMUsersig = bean.userSig
             username = bean.userName
@@ -107,14 +140,23 @@
     }
     @JvmStatic
     fun login(data: UserBean, context: Activity){
-        // Saving first puts the token into Interceptors.setToken before the getUserInfo request is
-        // made.
+        // An earlier account may still be signed in here, so its leftovers go before the new user
+        // is stored.
+        endSession()
+        val loginSession = session
+        // Saving before the request puts the token into Interceptors.setToken before getUserInfo
+        // is called.
         saveUserInfo(data)
 
         newApi.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .normalSub({ data ->
+                    // The user signed out or logged in again while the request was running. This
+                    // answer must not post events or open a screen for the old session.
+                    if (loginSession != session) {
+                        return@normalSub
+                    }
                     //登陆操作
                     LiveEventBus.get<Any>("mine_refresh").post(null)
                     LiveEventBus.get<Any>("day_active").post(null)
@@ -130,6 +172,8 @@
                         }
                         // "0" opens MainActivity, and "1" sets isNewUser and opens
                         // RelationshipBindingAct. Any other value, or null data, opens nothing.
+                        // Only "1" has to touch isNewUser, since endSession set it to false when
+                        // this login began.
                         if (result.is_first_login == "0") {
                             MainActivity.start(context)
                         } else if (result.is_first_login == "1") {
